Typing in the emote search box can crash the screen when the emote list is not in a usable state. If the user searches before the emotes have loaded, or the loaded list holds an empty entry, the filtering step fails with a bare null-pointer error partway through the keystroke. Clearing the query in that state hands the adapter nothing at all. Search should cope with these states: keep whatever the list currently shows until there is something to filter, and skip unusable entries instead of abandoning the whole search. A half-loaded screen should never be brought down by the search box.

Every keystroke reaches onQueryTextChange, and the work only happens while fragment.searchActive is true. A non-empty query is lowercased, the method walks fragment.emotes, calls getName() on each element, and collects the ones whose lowercased name contains the query. Those results go through fragment.insertAdPlaceholders and then into fragment.adapter.updateEmotes. An empty query instead passes fragment.emotes straight to the adapter. The only defensive check in the method is the existing one that skips emotes whose name is null.

That check covers one bad state, but nothing covers the list itself. If fragment.emotes is still null, the enhanced for loop throws a NullPointerException as soon as the user types a character. If the list exists but holds a null element, emotes.getName() throws on that element and the remaining emotes are never examined. In the empty-query branch a null list goes to updateEmotes unchanged, where it probably fails inside the adapter instead. The adapter reference is also dereferenced unconditionally. Because the listener is set up by the fragment itself, it is probably live while the fragment is still populating its list or building its adapter.

The right response to a list that is not there yet is to do nothing and still report the query as handled. There is nothing to filter, and nothing to restore either. Whatever the RecyclerView currently shows, most likely an empty or loading state, is the honest display until data arrives. So I want one early return inside the searchActive block that fires when fragment.emotes or fragment.adapter is null. It sits before both branches, so the non-empty search and the empty-query restore are covered by a single check. Returning true matches what the method already does for queries typed while search is inactive. The view treats the change as consumed and does not fall back to anything else. I considered substituting an empty list and pushing that to the adapter. That would actively wipe whatever is on screen, though, and it would also run insertAdPlaceholders on nothing. Leaving the adapter alone is the less surprising choice.

Null elements deserve a different treatment from a null list. A single bad entry says nothing about the rest, so the loop should skip it with continue, just as it already skips nameless emotes. It should not abort the search. I keep the existing name != null guard as it is. I also want the query itself to be tolerated when null: testing s != null alongside s.length() > 0 sends a null query down the same path as an empty one, which restores the full list. SearchView should not pass null, so this only protects against direct callers.

Two examples make the difference concrete. With fragment.emotes null and the user typing "da", the current code throws from the for loop. With the guard, the method returns true and the list on screen stays as it was. With a list holding a null element followed by an emote named "Dance", the query "dan" currently throws on the first element's getName(). With the skip in place, the results hold just "Dance", the placeholders are inserted, and the adapter receives them. The same list with an empty query behaves as before and hands fragment.emotes to the adapter, null entry included. Filtering the restore path is out of scope here, and the adapter probably needs its own tolerance for that.

No signatures change, and the constructor the fragment calls stays the same. onQueryTextSubmit is left alone, because the search view that fires it is the same object it clears focus on. The comment at the head of the method about inactive queries remains true. I add short comments explaining the new early return and the skipped entries.

Tests should pin down the main cases. A search with a null emote list returns true and never touches the adapter. An empty query with a null list also returns true without calling updateEmotes. A list containing a null element still returns the matching emotes in order. A null query with a loaded list restores the full list, exactly like an empty string. The existing case-insensitive substring behaviour, where "Dan" finds "dance", should be checked again to confirm it is unchanged.

@@ -25,8 +25,16 @@
     public boolean onQueryTextChange(String s) {
         // Queries typed while the search box is not in use are ignored but still reported as handled.
         if (fragment.searchActive) {
-            // The query is not empty, so we'll look for matches
-            if (s.length() > 0) {
+            // The emotes (or the adapter showing them) may not be ready yet, e.g. while the list
+            // is still loading. There is nothing to filter or restore, so leave whatever the
+            // RecyclerView shows untouched instead of failing partway through the search.
+            if (fragment.emotes == null || fragment.adapter == null) {
+                return true;
+            }
+
+            // The query is not empty, so we'll look for matches. A null query is treated like an
+            // empty one and restores the full list.
+            if (s != null && s.length() > 0) {
                 // Lower case everything for case-insensitive search
                 String finalQuery = s.toLowerCase();
 
@@ -35,6 +43,12 @@
 
                 // Check each emote to see if its name contains the search query
                 for (Emotes emotes : fragment.emotes) {
+                    // A missing entry can't be matched; skip it rather than abandoning the whole
+                    // search because of one bad element
+                    if (emotes == null) {
+                        continue;
+                    }
+
                     String name = emotes.getName();
 
                     // Don't include emotes that don't have a name
@@ -57,7 +71,8 @@
 
                 // Search query is empty, so just use all our emotes
             } else {
-                // An empty query restores the full list, without the ad placeholder step.
+                // An empty query restores the full list, without the ad placeholder step. The list
+                // is known to be loaded here thanks to the check above.
                 fragment.adapter.updateEmotes(fragment.emotes);
             }
         }
